The tabSelected hook on the collapsible multi-menu panel fires too often. When the user moves from one tab button to another, subclasses are told about the button being left as well as the new one. The left button's card is also briefly shown. In addition, building a button with sub-menus reports that button as selected before insertButton has even returned it. Subclasses should hear only about the button that has just become selected, and about sub-tab changes on that button. The button should still track which sub-tab was last chosen, even while it is hidden.

Today AccessButton.itemStateChanged reacts to every ItemEvent from its toggle. It shows the card named after the toggle's text and then calls tabSelected(this), whatever the state change was. The comment above it already admits the consequence. Inside the ButtonGroup the toggle being left fires its event first, so its card is shown and tabSelected runs for it. Only then does the newly selected toggle show its own card and report itself. A subclass overriding tabSelected cannot tell from the call alone whether the button it receives is the one now in front. It has to re-read the toggle state itself, or it acts twice per click.

Take a panel with buttons "Input" and "Reference", where "Input" is selected and the user clicks "Reference". Under the present lines the sequence is: card "Input" shown, tabSelected(Input), card "Reference" shown, tabSelected(Reference). Only the last two steps carry any meaning. Under the new lines the deselection of "Input" just records that its toggle is no longer selected. The sequence becomes: card "Reference" shown, tabSelected(Reference).

The second source of spurious calls is stateChanged. The constructor registers the button as a ChangeListener on its JTabbedPane before the loop that adds the sub-tabs. JTabbedPane selects index 0 as soon as the first tab is inserted and fires a change event. So for a button built with sub-labels {"A", "B"}, tabSelected(this) runs in the middle of the AccessButton constructor. That is before insertButton has stored the button in buttons[number] and before the subclass has received the reference that insertButton returns. A subclass that compares the argument against its own saved button fields compares against a field that is still null. The same path reports the button whenever its pane changes selection while the toggle is not selected, for example a programmatic setSelectedIndex on a pane that is not on screen.

I considered simply moving addChangeListener below the loop. That removes the construction call, but it does nothing for sub-tab changes on a hidden button. The rule I actually want is narrower: report a sub-tab change only while the toggle is selected. With that check in stateChanged, the construction case is covered too, because a freshly built toggle is never selected. So I leave the registration where it is and put the condition in the listener itself. Sub-tab selections made while the button is hidden are still remembered. I store pane.getSelectedIndex() in selectedSubMenu on every change event, before the check. For the {"A", "B"} example, selectedSubMenu is 0 after construction and no hook runs. When the toggle is later selected, itemStateChanged reports it, and the subclass reads the pane as it does today.

selectedSubMenu and toggleSelected are public fields that nothing maintains at present, so anyone reading them gets 0 and false forever. Keeping them up to date costs one assignment in each listener. I document their meaning next to the declarations. toggleSelected follows the ItemEvent state change. selectedSubMenu follows the pane and stays at its default 0 for a button without sub-menus, which matches its single panel at index 0. An empty sub-label array gives a pane with no tabs, so it is never changed and stays 0 as well. I leave menuDisplayed alone, since nothing in the class gives it a meaning I could maintain.

In itemStateChanged I test ev.getStateChange() against ItemEvent.SELECTED rather than calling tglButton.isSelected(). The event states what happened, and that stays correct even if the model changes again before listeners finish. On anything other than SELECTED the listener clears toggleSelected and returns. This also quietly covers ButtonGroup.clearSelection. Today that would show the deselected button's card again and report it. With the change it reports nothing, which fits the new contract that only a selection is reported.

selectTabIndex needs no change. Setting an enabled toggle to selected still produces a SELECTED event, so the card is shown and tabSelected runs exactly once. Selecting an already selected toggle produces no event before or after the change. Subclasses that call tabSelected on a button directly, as one of them does with its video I/O button, bypass the listeners entirely and are unaffected. Subclasses that add their own change listeners to sub-panes also keep working, since they are separate listeners.

The comments have to follow. The class header says each AccessButton reports both toggle and sub-tab events through tabSelected. That needs to say what is reported now. The comment on itemStateChanged currently describes the double call as expected behaviour and must be rewritten. The comment on stateChanged needs a note about unselected panes and the construction-time event. The tabSelected hook itself has no documentation, so I add a short contract there. A subclass author should not have to dig through the listeners to learn when the hook runs.

A test should build a concrete subclass that counts tabSelected calls and records their arguments. Inserting a button with two sub-labels should produce no call and leave selectedSubMenu at 0. Selecting button 0, then button 1, should produce exactly [0, 1] in order, and leave toggleSelected true on button 1 and false on button 0. Changing the sub-tab of the selected button should add one more call for it. Changing the sub-tab of the other button should add none, yet update that button's selectedSubMenu.

@@ -3,9 +3,9 @@
  * is an AccessButton whose toggle shows either a single panel or a JTabbedPane of sub-panels.
  * initCollapseableLayout must run before insertButton, because each AccessButton registers its
  * card in beansPanel while it is being built. The collapse button is served by a separate
- * ItemListenerImpl. Each AccessButton listens to its own toggle and sub-tab pane and reports both
- * through the tabSelected hook. removeConfigPanel detaches those listeners when the panel is
- * discarded.
+ * ItemListenerImpl. Each AccessButton listens to its own toggle and sub-tab pane and reports,
+ * through the tabSelected hook, only the button that has just become selected and sub-tab changes
+ * of the selected button. removeConfigPanel detaches those listeners when the panel is discarded.
  */
 package com.briberia.icontrol.panel;
 
@@ -108,9 +108,16 @@
 		private static final long serialVersionUID = 350L;
 		public JToggleButton tglButton  ;
 		public JPanel []panels;
+		/**
+		 * Index of the sub-tab last chosen in pane, kept up to date even while the toggle is not
+		 * selected; stays 0 for a button without sub-menus.
+		 */
 		public int selectedSubMenu;
 		public JTabbedPane pane;
 		public boolean menuDisplayed;
+		/**
+		 * Mirrors the state of tglButton as last reported to itemStateChanged.
+		 */
 		public boolean toggleSelected;
 		
 		/**
@@ -147,21 +154,32 @@
 		}
 
 		/**
-		 * Runs on deselection as well as selection. In a ButtonGroup the old toggle's event comes
-		 * first, so the newly selected button's card is shown last, but tabSelected is also called
-		 * for the button being left.
+		 * Only a selection is reported. In a ButtonGroup the toggle being left fires its
+		 * DESELECTED event before the new one fires SELECTED; that first event only clears
+		 * toggleSelected, so its card is not shown again and tabSelected is not called for it.
 		 */
 		public void itemStateChanged(ItemEvent ev) {
 			JToggleButton btn = (JToggleButton) ev.getSource();
+			if (ev.getStateChange() != ItemEvent.SELECTED) {
+				toggleSelected = false;
+				return;
+			}
+			toggleSelected = true;
 			cardLayout.show(beansPanel,btn.getText());
         	tabSelected(this);
 		}
 		
 		/**
 		 * Switching sub-tabs reports the same button again, so subclasses read the pane to learn
-		 * which sub-panel is active.
+		 * which sub-panel is active. Changes on a pane whose toggle is not selected, including the
+		 * one JTabbedPane fires when the constructor adds the first sub-tab, are only recorded in
+		 * selectedSubMenu and not reported.
 		 */
 		public void stateChanged(ChangeEvent ce) {
+			selectedSubMenu = pane.getSelectedIndex();
+			if (!tglButton.isSelected()) {
+				return;
+			}
 			tabSelected(this);	
 		}
 		
@@ -269,6 +287,11 @@
       		
     protected abstract void initComponents();
 
+    /**
+     * Called with a button when its toggle becomes selected, after its card is shown, and again
+     * whenever the sub-tab of the selected button changes. It is not called for the button being
+     * left, nor while a button's sub-tabs are being built.
+     */
     protected void tabSelected(AccessButton accessBn){};
 	/**
 	 * Returns null for an out-of-range number. Unlike insertTab, nothing is shifted and no button
